The inventory summary keeps its psl, scan and lost counts as raw strings. Every caller that wants a number has to parse them itself and handle empty or odd values, and nothing tells a user how far a scan has got. I'd like the summary model to give usable integer counts. A missing or malformed count should give a safe zero, not an exception. I'd also like a ready-made display line showing how many items have been scanned out of the expected psl count, with a percentage, for the summary list rows.

Right now the model is a plain Gson holder. Every field is a String, including psl_count, scan_count and lost_count. The only logic is the Txt getters, which glue a label onto the raw value. The comment on psl_count even says that counts stay strings and callers must parse them before any arithmetic. That is the gap. Any screen that wants a number or a comparison has to call Integer.parseInt on its own, and a null or blank count from the server makes that throw.

The data binding layer reads the Txt getters for date, location, sub-location and created by. So the row layout already relies on display strings coming from this class. A progress line fits that same pattern. It belongs here, next to the other Txt getters, and should not be worked out in the adapter or the layout.

I will add one integer accessor per count, named in the file's own style: getPsl_countValue, getScan_countValue and getLost_countValue. Each sits directly after its plain string getter. All three go through a single private static parseCount helper at the bottom of the class. The helper returns 0 for null. Otherwise it trims the text and calls Integer.parseInt. If that throws NumberFormatException, it also returns 0. A blank string falls into that catch, because parseInt of an empty string throws. I choose zero over a sentinel like -1 because counts are what callers sum and compare. Zero is the least surprising value in a list row. A sentinel would push a check back onto every caller, which is the very burden this change removes.

Another option is to change the fields themselves to int and let Gson convert them. That would change how the model deserialises. If the server ever sends an empty string, Gson would throw on int. It would also break the existing String getters and setters, which other code may use. Keeping the fields and the String accessors exactly as they are, and adding parsed views next to them, keeps the wire format and all current callers untouched. The plain getters and setters and all the Txt getters keep their texts unchanged. That includes the odd ones, such as "Psl Count" with no colon and the double space in "Sub  Location: ". Nothing in this task asks to alter them.

The progress text is getScanProgressTxt. It reads the parsed scan count and psl count. When the psl count is positive, it returns "Scanned: X of Y (P%)", where P is scanned times 100 divided by expected. I multiply by 100L so the product is a long. A very large scan count then cannot overflow int before the division. When the psl count is zero or negative, a percentage makes no sense and dividing would throw ArithmeticException. In that case the method returns just "Scanned: X". That guard is the one real edge case in the new logic, so it has to be exact: expected <= 0 takes the short form.

Take scan_count "40" and psl_count "50". Today a caller only has getScan_countTxt, which gives "Scan Count: 40", and would have to parse both strings itself to relate them. With the new lines, getScan_countValue gives 40, getPsl_countValue gives 50, and getScanProgressTxt gives "Scanned: 40 of 50 (80%)". Now take scan_count "7" and psl_count null. getPsl_countTxt still gives "Psl Countnull" as before. getPsl_countValue gives 0, and the progress text is "Scanned: 7" with no division attempted.

The percentage uses integer division, so it rounds down: 1 of 3 shows 33%. I do not cap it. If more items are scanned than the psl count expects, say 55 of 50, the text shows 110%. That is honest about the data and may be worth noticing on the screen. Capping at 100 would hide it. Negative count strings such as "-3" parse as -3 and pass through unchanged in the Value getters. Decimal text such as "12.0" is not an integer, so it gives 0. The helper's comment says it handles integer text only.

Gson serialises fields, not methods, and the helper is static and private. So none of the new members should affect how the object is read from or written to JSON. ResponseBase is probably untouched by this, since the subclass only gains methods. The field comment on psl_count becomes false once parsed getters exist. I will reword it to say the counts stay strings as they arrive and that the Value getters parse them for arithmetic.

Nothing else in the class has to change. The adapter and its layout can start showing getScanProgressTxt later. That is a separate step, and I am not touching them here.

A unit test should pin down several cases. parseCount should turn null, "" and "  " into 0 through each Value getter, and " 12 " into 12. Non-numeric text like "abc" should give 0. The progress text should be "Scanned: 40 of 50 (80%)" for 40 and 50, and "Scanned: 1 of 3 (33%)" to show the rounding down. A psl count of "0" or null should give the short form. A test should also confirm that the existing Txt getters return exactly the same strings as before for the same inputs.

@@ -20,7 +20,8 @@
     private String date;
 
     /**
-     * Counts stay strings, so callers must parse them before doing any arithmetic.
+     * Counts stay strings as they arrive; the Value getters parse them to ints for arithmetic,
+     * and the progress text compares the scan count with the psl count.
      */
     @SerializedName("psl_count")
     private String psl_count;
@@ -72,6 +73,13 @@
     }
 
     /**
+     * psl_count as an int; a missing or non-numeric count gives 0.
+     */
+    public int getPsl_countValue() {
+        return parseCount(psl_count);
+    }
+
+    /**
      * The label is joined directly to the value, so psl_count "12" gives "Psl Count12".
      */
     public String getPsl_countTxt() {
@@ -87,6 +95,27 @@
     }
 
     /**
+     * scan_count as an int; a missing or non-numeric count gives 0.
+     */
+    public int getScan_countValue() {
+        return parseCount(scan_count);
+    }
+
+    /**
+     * Scan count against psl count, e.g. scan_count "40" and psl_count "50" give
+     * "Scanned: 40 of 50 (80%)". Without a positive psl count no percentage is shown.
+     */
+    public String getScanProgressTxt() {
+        int scanned = getScan_countValue();
+        int expected = getPsl_countValue();
+        if (expected <= 0) {
+            return "Scanned: " + scanned;
+        }
+        long percent = scanned * 100L / expected;
+        return "Scanned: " + scanned + " of " + expected + " (" + percent + "%)";
+    }
+
+    /**
      * For example, scan_count "40" gives "Scan Count: 40", and a null count gives "Scan Count:
      * null".
      */
@@ -106,6 +135,13 @@
         return lost_count;
     }
 
+    /**
+     * lost_count as an int; a missing or non-numeric count gives 0.
+     */
+    public int getLost_countValue() {
+        return parseCount(lost_count);
+    }
+
     public void setLost_count(String lost_count) {
         this.lost_count = lost_count;
     }
@@ -162,4 +198,18 @@
         this.location = location;
     }
 
+    /**
+     * Parses a count string, ignoring surrounding spaces; null, blank or non-integer text gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
